On the message detail title card, only the avatar opens the profile. The name and the line under it describe the same person but ignore taps, so people have to hit a small picture. The card also keeps an empty second line on screen when there is nothing to write there, for example for an official account with no description.

Tapping the avatar, the name or the subtitle should open the profile of the user currently on the card, and the subtitle should take up no room when it is blank. The more and cancel buttons should keep working as they do now.

The card shows one person through an avatar, a name and a subtitle, but this component attaches a profile click only to avatarView, at the end of bindUser. titleView and subtitleView get text and visibility and no listener. The other weakness is in the subtitle: for a non-null user, subtitleView is made visible before its text is known, and nothing looks at the text afterwards. Both gaps come from the same habit of treating the views as separate items to poke, when they should follow from one bound user.

Take an official account whose description is an empty string. Today the else branch sets all four views visible, the subtitle text becomes "", and only moreView is hidden again. The result is a visible subtitleView with nothing in it. With the new lines the subtitle is computed first, isNullOrBlank returns true for "", and subtitleView.isVisible becomes false, which means GONE, so it gives up its space. Whether the name then centres against the avatar depends on the layout and should be checked on a device.

Now take a regular user for whom UserFormatter.formatInfo returns some real text. Today the subtitle shows that text, moreView stays visible, and a tap on the name does nothing here. Afterwards the text and moreView are the same, subtitleView is visible because the text is not blank, and a tap on the name or on the subtitle calls profileClickListener with that user, just as a tap on the avatar does. The blank check sits on the computed text and not on the official branch, so it also covers a formatted line that consists only of the wide space passed as the separator, since Kotlin counts that character as whitespace.

The short route for the clicks would be to copy the avatar listener twice inside bindUser. I don't like that: it creates fresh listeners on three views each time a profile is bound, and it leaves click wiring split between bindUser and bind. The bind function already attaches the more and cancel listeners once per binding, so the profile clicks belong beside them. One View.OnClickListener can serve all three views, provided it can find out who is on the card.

That calls for a small piece of state, a private nullable boundUser that bindUser sets on every call. The listener reads it at the moment of the click, so it keeps the property the present code gets by replacing the listener: a click reports the most recently bound user. If bindUser runs for user A and then for user B, a tap gives B under both arrangements. With a null user the views are hidden and boundUser is null as well, so even a stray click reports nobody.

Keeping state brings one new risk. If the component is bound again to a new set of views, a remembered user could answer taps on a card that has not been filled yet. With today's code a new avatarView has no profile listener from this component until bindUser runs. I keep that by resetting boundUser to null in bind, right after super.bind and before the listeners are attached. A caller that binds again probably calls bindUser afterwards anyway, since the new views need their content.

The visibility block can shrink at the same time. It currently spells out four assignments for null and four for non-null, and for a non-null user two of those are provisional: moreView is decided again further down, and subtitleView now will be too. I set the avatar and the title from user != null, hide the other two in the early return, and leave their non-null visibility to the lines that know the answer. Every non-null path still assigns all four, so a card that goes from empty to filled, or from a blank subtitle to a real one, comes back correctly.

The callback interface keeps its three members and their types, so implementers compile unchanged. What they will notice is that profileClickListener fires from more places, which deserves a line of documentation on that member. I still have to check that no screen sets its own click handling on the title or subtitle view, because a listener set in bind could replace it or be replaced by it.

A test should pin down a few things: an official user with an empty description hides the subtitle, and binding one with a real description afterwards shows it again; clicks on each of the three views deliver the last bound user after two calls; a null user hides all four views; and binding anew without bindUser makes a click deliver nothing. The comments that describe per-call rewiring and all four views becoming visible have to change too, since both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Drives the message-detail title card. bindUser shows or hides the avatar, title, subtitle and
- * more button together depending on whether a user is given, then fills them from that profile and
- * styles official accounts differently. bind wires the more and cancel buttons to the
- * ToolbarCallback, while bindUser rewires the avatar click on every call.
+ * more button depending on whether a user is given, fills them from that profile, styles official
+ * accounts differently and drops the subtitle when it is blank. bind wires the more and cancel
+ * buttons and the profile clicks on avatar, title and subtitle to the ToolbarCallback.
  */
 package app.lanravel.real.ui.message.detail.component
 
@@ -23,21 +23,23 @@
     private val avatarSize = 40.dpToPxInt()
 
     /**
-     * A null user hides all four views and returns early. A non-null user first makes all four
-     * visible, and the more button is then hidden again for official accounts.
+     * The user the card shows right now, or null while it is empty. The profile clicks read it, so
+     * they always report the most recently bound user.
+     */
+    private var boundUser: UserProfile? = null
+
+    /**
+     * A null user hides all four views and returns early. A non-null user always shows the avatar
+     * and title, the subtitle only if it has text, and the more button only if not official.
      */
     fun bindUser(user: UserProfile?) {
+        boundUser = user
+        requireBinding().avatarView.isVisible = user != null
+        requireBinding().titleView.isVisible = user != null
         if (user == null) {
-            requireBinding().avatarView.isVisible = false
-            requireBinding().titleView.isVisible = false
             requireBinding().subtitleView.isVisible = false
             requireBinding().moreView.isVisible = false
             return
-        } else {
-            requireBinding().avatarView.isVisible = true
-            requireBinding().titleView.isVisible = true
-            requireBinding().subtitleView.isVisible = true
-            requireBinding().moreView.isVisible = true
         }
 
         // The image URL is built for avatarSize, which is 40 dp converted to pixels once when the
@@ -50,22 +52,27 @@
             setTextColor(ContextCompat.getColor(context, if (user.isOfficial()) R.color.accent1_daynight else R.color.theme_text_90))
         }
         // Official accounts show their description as the subtitle, and other users get a line
-        // built by UserFormatter.formatInfo.
-        requireBinding().subtitleView.text =
+        // built by UserFormatter.formatInfo. A blank subtitle is hidden so that it takes no room.
+        val subtitle: CharSequence? =
             if (user.isOfficial()) user.description else UserFormatter.formatInfo(user, "　")
+        requireBinding().subtitleView.text = subtitle
+        requireBinding().subtitleView.isVisible = !subtitle.isNullOrBlank()
         requireBinding().moreView.isVisible = !user.isOfficial()
-        // The listener is replaced on each call, so a click always reports the most recently bound
-        // user.
-        requireBinding().avatarView.setOnClickListener {
-            callback.profileClickListener(user)
-        }
     }
 
     /**
-     * The more and cancel listeners are attached only here, once per binding, not per user.
+     * All listeners are attached only here, once per binding, not per user.
      */
     override fun bind(binding: TitleCardBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
+        // New views show nobody until bindUser runs, so a user from an earlier binding is dropped.
+        boundUser = null
+        val openProfile = View.OnClickListener {
+            boundUser?.let { user -> callback.profileClickListener(user) }
+        }
+        binding.avatarView.setOnClickListener(openProfile)
+        binding.titleView.setOnClickListener(openProfile)
+        binding.subtitleView.setOnClickListener(openProfile)
         binding.moreView.setOnClickListener {
             callback.moreClickListener(it)
         }
@@ -77,6 +84,7 @@
     interface ToolbarCallback {
         val cancelClickListener: () -> Unit
         val moreClickListener: (View) -> Unit
+        /** Called with the bound user when the avatar, title or subtitle is tapped. */
         val profileClickListener: (UserProfile) -> Unit
     }
 }
